The home widget works out how many message rows fit under its header from fixed heights that ignore the system font scale. With a larger font the text grows, the row count does not change, and the bottom rows are cut off. A long user name does the same at any font scale, because it can wrap onto another line and push the rows down.

The sized widget should show only as many rows as fit at the current font scale, and the header should stay on one line. At font scale 1 or below, the row count must not change. Content that shows every item must still show them all.

maxMessagesForHeight subtracts HEADER_HEIGHT_DP, which is 48, from the widget height, divides by ROW_HEIGHT_DP, which is 44, and clamps the result to between 1 and 7. Both constants are plain dp numbers, yet most of what they stand for is text. Text is laid out in scaled units, so it grows with the user's font scale while the estimate stays where it is. The column then gets more rows than it has room for, and the last one is cut at the bottom edge.

Take a widget that is 200dp high. The present calculation gives (200 - 48) / 44, which truncates to 3 rows, whatever the font scale is. If I split the 48 into 24dp of padding and 24dp of text, and the 44 into 8dp of padding and 36dp of text, then at font scale 1.3 the header needs 55.2dp and a row needs 54.8dp. Three rows therefore need 219.6dp in a 200dp widget. With the scale taken into account, the result is 144.8 / 54.8, which truncates to 2, and two rows need only 164.8dp.

The gap widens with the scale. At 400dp the present code computes 8 and lowers it to 7. At font scale 2 the header needs 72dp and a row needs 80dp, so seven rows would take 632dp. The new calculation gives 328 / 80, which truncates to 4.

The split has to follow the layout, because only the text part may be multiplied. The outer column has 12dp of padding on every side, which makes 24dp vertically, and each message row has 8dp of top padding. I give those two values names and use the same names in the modifiers, so the estimate and the layout cannot drift apart when someone adjusts the spacing. The text parts, 24dp and 36dp, are what remains of the old totals, so at scale 1 the sums are still 48 and 44.

The header has a second way to break the estimate, and it does not depend on the font scale. The title is state.selectedUserName or the latest label, and its Text has no maxLines, so a long name in a narrow widget wraps. In the 200dp example, three rows and a one-line header use 180dp by these estimates, and one more header line of about 24dp brings that to 204dp. I limit the title to one line, and the unread count next to it as well, because either of them can make the header taller. A long name is then truncated, which I prefer to losing part of a message row.

For the scale itself, maxMessagesForHeight gets a second parameter that defaults to 1. A caller that passes only a height still compiles and gets the same number as today. That alone would not fix the widget, though, since such a caller would go on asking for too many rows. So sizedMessagesContent reads the font scale from the context's configuration and, when it is above 1, lowers the requested limit to what fits in LocalSize.current.height. The requested limit remains an upper bound, so a caller that asks for fewer rows still gets fewer.

I considered deriving the corrected count from maxMessages alone, which would avoid LocalSize. That loses the remainder of the original division: a 200dp widget would be treated as 180dp, the space that three rows use at scale 1. At font scale 1.15 this gives 2 rows, although 200dp still holds 3. Pinning the text to a fixed physical size would also make the numbers fit, but it would override the user's choice of a larger font, so I rule it out.

The approach relies on LocalSize being the height that callers start from. That is probably so, since it is Glance's usual source for the size, but it still has to be checked against the widget's size mode. In a single size mode LocalSize reports the minimum size, so a widget enlarged by the user could show fewer rows than it has room for at large font scales. At scale 1 or below I do not consult LocalSize at all, so nothing about the limit changes there.

messagesContent needs care, because it currently delegates to sizedMessagesContent with state.items.size and its comment promises that every item is kept. If the cap went into the shared body, that promise would fail at large font scales. I therefore move the shared body into a private composable, messagesColumn, which applies exactly the limit it is given. messagesContent calls it directly, and only sizedMessagesContent applies the cap.

Some edge cases remain. A font scale below 1 is treated as 1, so small text does not add rows. The clamp to between 1 and 7 stays, so a 40dp widget still gets one row at any scale even though that row does not fit. The calculation now uses floating point, but converting to Int truncates toward zero just as the integer division did, and at scale 1 the header and row heights are whole numbers.

Tests should pin maxMessagesForHeight first: 40dp, 200dp and 400dp give 1, 3 and 7 without a scale, 200dp gives 2 at 1.3, and 400dp gives 4 at 2. A scale of 0.85 should give the same result as 1. If a Glance composition test is practical, it should check that sizedMessagesContent reduces its rows at a large font scale while messagesContent still shows every item in the state.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home widget: a header with the user name or the latest label and the unread count,
- * then a body that depends on the state. maxMessagesForHeight turns the widget's height into a row
- * count for sizedMessagesContent, while messagesContent shows every item in the state. Texts come
+ * then a body that depends on the state. maxMessagesForHeight turns the widget's height and the
+ * font scale into a row count. sizedMessagesContent lowers its limit to that count at font scales
+ * above 1, while messagesContent shows every item in the state. Texts come
  * from WidgetLanguageHelper through the app config, and a tap anywhere opens the app's launch
  * activity when it has one.
  */
@@ -15,6 +16,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.background
@@ -33,35 +35,64 @@
 import androidx.glance.unit.ColorProvider
 import app.entrypoint.ContextEntryPoints
 
+/** Spacing used by the layout below. It keeps its size at every font scale. */
+private const val WIDGET_PADDING_DP = 12
+private const val ROW_PADDING_DP = 8
+
 /**
- * With these heights, 200dp gives (200 - 48) / 44 = 3 rows; 40dp gives 0, raised to 1; 400dp gives
- * 8, lowered to 7.
+ * Estimated text heights at font scale 1: the single header line, and the two lines of a message
+ * row. These grow with the font scale.
  */
-private const val HEADER_HEIGHT_DP = 48
-private const val ROW_HEIGHT_DP = 44
+private const val HEADER_TEXT_HEIGHT_DP = 24
+private const val ROW_TEXT_HEIGHT_DP = 36
 
 /** The Glance state key whose version the refresher bumps to make the widgets recompose. */
 internal fun versionKey() = intPreferencesKey("widget_state_version")
 
-/** How many message rows fit under the header, at least one and at most the 7 the loader keeps. */
-internal fun maxMessagesForHeight(height: Dp): Int =
-    ((height.value.toInt() - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP).coerceIn(1, 7)
+/**
+ * How many message rows fit under the header, at least one and at most the 7 the loader keeps.
+ *
+ * At font scale 1, 200dp gives (200 - 48) / 44 = 3 rows; 40dp gives 0, raised to 1; 400dp gives 8,
+ * lowered to 7. At font scale 1.3, 200dp gives (200 - 55.2) / 54.8 = 2 rows. A font scale below 1
+ * counts as 1.
+ */
+internal fun maxMessagesForHeight(height: Dp, fontScale: Float = 1f): Int {
+    val textScale = fontScale.coerceAtLeast(1f)
+    val headerHeight = 2 * WIDGET_PADDING_DP + HEADER_TEXT_HEIGHT_DP * textScale
+    val rowHeight = ROW_PADDING_DP + ROW_TEXT_HEIGHT_DP * textScale
+    return ((height.value.toInt() - headerHeight) / rowHeight).toInt().coerceIn(1, 7)
+}
 
 /**
  * Passes the item count as the limit, so take keeps every item.
  */
 @Composable
-internal fun messagesContent(state: WidgetViewState) = sizedMessagesContent(state, state.items.size)
+internal fun messagesContent(state: WidgetViewState) = messagesColumn(state, state.items.size)
 
-/** The header (user or "latest", unread count), then the state's message rows, as many as fit. */
+/**
+ * Shows at most maxMessages rows. With a font scale above 1 the rows are taller, so the limit is
+ * lowered to what still fits in the widget's height.
+ */
 @Composable
 internal fun sizedMessagesContent(state: WidgetViewState, maxMessages: Int) {
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    val limit = if (fontScale > 1f) {
+        minOf(maxMessages, maxMessagesForHeight(LocalSize.current.height, fontScale))
+    } else {
+        maxMessages
+    }
+    messagesColumn(state, limit)
+}
+
+/** The header (user or "latest", unread count), then the state's first maxMessages message rows. */
+@Composable
+private fun messagesColumn(state: WidgetViewState, maxMessages: Int) {
     val context = LocalContext.current
     val appConfig = ContextEntryPoints.getEntryPoint(context, WidgetDependencies::class.java).appConfig()
     val strings = WidgetLanguageHelper.getTranslations(context, appConfig)
     val text = TextStyle(color = ColorProvider(HomeWidgetColorIds.textColor))
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-    var modifier = GlanceModifier.fillMaxSize().background(ImageProvider(HomeWidgetDrawableIds.widgetBackground)).padding(12.dp)
+    var modifier = GlanceModifier.fillMaxSize().background(ImageProvider(HomeWidgetDrawableIds.widgetBackground)).padding(WIDGET_PADDING_DP.dp)
     // Without a launch intent the widget is not clickable.
     if (launch != null) modifier = modifier.clickable(actionStartActivity(launch))
     Column(modifier) {
@@ -69,9 +100,10 @@
             Image(ImageProvider(HomeWidgetDrawableIds.widgetIcon), null, GlanceModifier.size(22.dp))
             Spacer(GlanceModifier.width(8.dp))
             // With no selected user name, the latest label is shown instead.
-            Text(state.selectedUserName ?: strings.latest, GlanceModifier.defaultWeight(), text.copy(fontWeight = FontWeight.Bold))
+            // The header stays on one line, as maxMessagesForHeight assumes.
+            Text(state.selectedUserName ?: strings.latest, GlanceModifier.defaultWeight(), text.copy(fontWeight = FontWeight.Bold), maxLines = 1)
             // The unread count is shown only when above zero.
-            if (state.unreadCount > 0) Text("${strings.unread}: ${state.unreadCount}", style = text)
+            if (state.unreadCount > 0) Text("${strings.unread}: ${state.unreadCount}", style = text, maxLines = 1)
         }
         when {
             // The order matters: logged out wins over loading, and loading shows nothing under the
@@ -84,7 +116,7 @@
             // Logged in and loaded with no items shows the no-mail text.
             state.items.isEmpty() -> Text(strings.noMail, style = text)
             else -> state.items.take(maxMessages).forEach { item ->
-                Row(GlanceModifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(GlanceModifier.fillMaxWidth().padding(top = ROW_PADDING_DP.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Without a bitmap the default logo is used.
                     val logo = item.logoBitmap?.let { ImageProvider(it) } ?: ImageProvider(HomeWidgetDrawableIds.widgetLogo)
                     Image(logo, null, GlanceModifier.size(28.dp))
